Pausing a download currently throws away everything fetched so far, and so does any network error, so the next start always begins again at byte zero. For voice files on a slow or flaky mobile connection this wastes data and time. A paused or failed download should keep its partial data, and the next start for the same file should fetch only the missing part when the server supports byte ranges. If the server does not support them, the whole file should be fetched again. The listener's sizes should describe the whole file. Pausing and restarting quickly must never leave two downloads writing the same file.

Today `download()` writes into `fileName + ".tmp"` and renames it once the stream ends. Two paths delete that file. After the read loop, `if (mPaused || !tmp.renameTo(...))` deletes it whenever the user paused. The catch block deletes it on any exception. The comment on `pause()` states this plainly: "the partial file is deleted". So a pause is really a cancel, and the name `pause` promises more than the class gives. The request never sends a `Range` header, and anything other than `HTTP_OK` counts as a failure, so nothing could use a partial file even if one survived.

There is a second weakness next to this one, and resuming would make it worse. `start()` sets `mPaused = false` and starts a new thread. If the user calls `pause()` and then `start()` before the old worker reaches its next check of `!mPaused`, the old worker never sees the pause. Both threads then run, each with its own `FileOutputStream` on the same tmp file. Today that can at worst corrupt a download that was about to be discarded. Once partial files are kept and appended to, it would corrupt data we rely on. A single shared boolean cannot say which worker a pause was meant for.

I am replacing `mPaused` with a volatile run id. `start()` and `pause()` both increment it, and both are synchronized so the increment and the worker handoff happen atomically. Each worker captures the id it was started with, and `isStopped(runId)` is simply `runId != mRunId`. A pause stops the current worker. A later start also makes any older worker stale, so a worker that missed the pause still stops. `post` and `fail` take the run id, so a stale or paused worker cannot call the listener. The old check `mListener != null && !mPaused` becomes `mListener != null && !isStopped(runId)`, which means the same thing for the current run.

Stopping a stale worker is not enough, because it may still be inside `in.read` or `out.write` when the new worker opens the tmp file for append. So `start()` remembers the previous thread in `mWorker`, and the new thread calls `previous.join()` before `download(runId)`. The join happens on the worker thread, not the caller's, so `start()` stays non-blocking on the main thread. An `InterruptedException` during the join just ends that worker. Nothing in the class interrupts threads, so this should not happen in practice.

I considered using the unused `threadCount` to split the file into ranges across several threads, because the class comment points at that gap. But range requests are only useful if the partial bytes survive. A single stream resuming from the tmp file's length fixes the real loss with much less risk, and it leaves the "one thread does the work" sentence true.

The resume itself works like this. Before connecting, `existing` is the tmp file's length if it is a regular file, otherwise 0. When `existing > 0`, the request carries `Range: bytes=<existing>-`. The response is accepted in two cases. The first is `HTTP_OK`: a fresh download, or a server that ignored the range. The tmp file is then opened without append, so it is truncated, and the offset is 0. The second is `HTTP_PARTIAL`, but only when we actually asked for a range. The file is then opened with append and the offset is `existing`. Any other code keeps the existing log line, which now uses a local `code` instead of calling `getResponseCode()` twice, and then fails.

Code 416 needs special handling. It means the range starts past the end of the server's file, probably because the file changed or the tmp data is wrong. Keeping the tmp file would make every later start fail in the same way. So on 416 I delete the tmp file before reporting the failure, and the next start fetches the file cleanly. `HttpURLConnection` has no constant for 416, so I add a private one.

The listener values change meaning only for resumed runs. `downloadStart` receives `offset + getContentLength()`, the size of the whole file, or -1 when the length is unknown. This avoids reporting a meaningless `offset - 1`. `downloadProgress` counts from `offset`, so a progress bar continues where it stopped. I am documenting both on the interface. For a fresh download offset is 0, so the values are exactly what callers get today. LeaveMessageAdapter sets a listener and calls `start()`, and that code keeps compiling and behaving the same on a first download.

Here is an example. A 100000-byte file is paused after 40000 bytes. Under the present lines the tmp file is deleted. The next start sends no range, receives 200 with length 100000, reports `downloadStart(100000)`, and reports progress from 8192 upward. Under the new lines the 40000 bytes stay. The next start sends `bytes=40000-` and receives 206 with length 60000. It reports `downloadStart(100000)`, then progress of 48192, 56384, and so on up to 100000, and then the rename and `downloadEnd`. If the server answers that same request with 200 and length 100000, the file is truncated and the events match the present behaviour exactly.

The read loop needs one structural change. It currently exits when the worker stops or when `read` returns a value that is not above zero, and afterwards it cannot tell which happened. That matters now. If a pause arrives just after the last chunk, keeping the complete tmp file would make the next start request a range beyond the end and get 416. So the loop becomes `while (!isStopped(runId))` with an explicit `ended` flag that is set when `read` returns 0 or less. The end test stays `n <= 0`, matching the old `> 0` condition. After closing the stream, a run that did not reach the end returns and keeps the tmp file. A run that did reach the end always renames, even if a pause came in meanwhile, and in that case the suppressed posts keep the promise that a paused download reports neither end nor failure.

In the catch block I drop `tmp.delete()` so that a broken connection also leaves resumable data, and it still reports `downloadFailed`. A failed rename still deletes the tmp file as before, because in that case the whole file exists but cannot be placed, and starting over is safer. The `finally` block does not change.

The main limitation is that I have no validator such as an entity tag. If the content behind a URL changes but keeps at least the same length, the resumed bytes would be joined onto different content. The URLs here probably point at immutable voice recordings, so I accept this and mention it in the class comment only as the range behaviour. The int offset also assumes files under 2 GB, which the int-based listener already assumes.

A test should cover five things. A pause mid-stream leaves the tmp file and reports nothing. The next start sends the right `Range` value and appends, producing a byte-identical final file. A server that answers 200 to a range request produces a correct file, not a doubled one. A 416 deletes the tmp file and reports failure. A pause followed immediately by a start never lets two workers write at once, which shows up as the final length matching the content length.

@@ -12,14 +12,19 @@
 
 /**
  * Downloads one file by URL into saveDir/fileName on a worker thread. The data goes to a ".tmp"
- * file first, renamed when complete, so the final name only ever holds a whole file. The
- * listener is called on the main thread. threadCount is accepted but one thread does the work.
+ * file first, renamed when complete, so the final name only ever holds a whole file. A paused
+ * or failed download keeps its ".tmp" file, and the next start for the same name asks the
+ * server for the rest only; a server that ignores the range gets the file fetched from the
+ * beginning. The listener is called on the main thread. threadCount is accepted but one
+ * thread does the work.
  */
 public class DownloadUtil {
 
 	public interface OnDownloadListener {
+		/** fileSize is the size of the whole file, bytes kept from earlier runs included, or -1 if unknown. */
 		void downloadStart(int fileSize);
 
+		/** downloadedSize counts every byte of the file so far, bytes kept from earlier runs included. */
 		void downloadProgress(int downloadedSize);
 
 		void downloadEnd();
@@ -28,12 +33,17 @@
 		void downloadFailed();
 	}
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final String mSaveDir;
 	private final String mFileName;
 	private final String mUrl;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private OnDownloadListener mListener;
-	private volatile boolean mPaused;
+	/** Bumped by every start and pause; a worker whose id is no longer current stops. */
+	private volatile int mRunId;
+	/** The worker of the latest start; the next worker waits for it before touching the file. */
+	private Thread mWorker;
 
 	public DownloadUtil(int threadCount, String saveDir, String fileName, String url, Context context) {
 		mSaveDir = saveDir;
@@ -45,25 +55,43 @@
 		mListener = listener;
 	}
 
-	public void start() {
-		mPaused = false;
-		new Thread(new Runnable() {
+	/**
+	 * Starts or resumes the download. A worker left over from an earlier start or pause is
+	 * waited for first, so only one thread writes the ".tmp" file at a time.
+	 */
+	public synchronized void start() {
+		final int runId = ++mRunId;
+		final Thread previous = mWorker;
+		mWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download();
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				download(runId);
 			}
-		}).start();
+		});
+		mWorker.start();
 	}
 
-	/** Stops the running download; the partial file is deleted and no end is reported. */
-	public void pause() {
-		mPaused = true;
+	/** Stops the running download; the partial file is kept for the next start and no end is reported. */
+	public synchronized void pause() {
+		mRunId++;
 	}
 
-	private void download() {
+	private boolean isStopped(int runId) {
+		return runId != mRunId;
+	}
+
+	private void download(final int runId) {
 		File dir = new File(mSaveDir);
 		dir.mkdirs();
 		File tmp = new File(dir, mFileName + ".tmp");
+		long existing = tmp.isFile() ? tmp.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -71,27 +99,42 @@
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtils.e("DownloadUtil: HTTP " + conn.getResponseCode() + " for " + mUrl);
-				fail();
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				LogUtils.e("DownloadUtil: HTTP " + code + " for " + mUrl);
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					tmp.delete();
+				}
+				fail(runId);
 				return;
 			}
-			final int fileSize = conn.getContentLength();
-			post(new Runnable() {
+			final int offset = resumed ? (int) existing : 0;
+			int length = conn.getContentLength();
+			final int fileSize = length < 0 ? -1 : offset + length;
+			post(runId, new Runnable() {
 				public void run() {
 					mListener.downloadStart(fileSize);
 				}
 			});
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, resumed);
 			byte[] buf = new byte[8192];
-			int total = 0;
-			int n;
-			while (!mPaused && (n = in.read(buf)) > 0) {
+			int total = offset;
+			boolean ended = false;
+			while (!isStopped(runId)) {
+				int n = in.read(buf);
+				if (n <= 0) {
+					ended = true;
+					break;
+				}
 				out.write(buf, 0, n);
 				total += n;
 				final int done = total;
-				post(new Runnable() {
+				post(runId, new Runnable() {
 					public void run() {
 						mListener.downloadProgress(done);
 					}
@@ -99,20 +142,22 @@
 			}
 			out.close();
 			out = null;
-			if (mPaused || !tmp.renameTo(new File(dir, mFileName))) {
-				tmp.delete();
-				fail();
+			if (!ended) {
 				return;
 			}
-			post(new Runnable() {
+			if (!tmp.renameTo(new File(dir, mFileName))) {
+				tmp.delete();
+				fail(runId);
+				return;
+			}
+			post(runId, new Runnable() {
 				public void run() {
 					mListener.downloadEnd();
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.e("DownloadUtil: " + e + " for " + mUrl);
-			tmp.delete();
-			fail();
+			fail(runId);
 		} finally {
 			try {
 				if (out != null) {
@@ -130,16 +175,16 @@
 		}
 	}
 
-	private void fail() {
-		post(new Runnable() {
+	private void fail(int runId) {
+		post(runId, new Runnable() {
 			public void run() {
 				mListener.downloadFailed();
 			}
 		});
 	}
 
-	private void post(Runnable r) {
-		if (mListener != null && !mPaused) {
+	private void post(int runId, Runnable r) {
+		if (mListener != null && !isStopped(runId)) {
 			mMainHandler.post(r);
 		}
 	}
